Switching particles off with g_particleOn does not actually get rid of anything. Particles already queued in the shared list stay there, frozen, for as long as the switch is off. When it comes back on they pick up again, so sparks queued with a start delay can still pop up. Meanwhile every update and draw call while off builds a spare empty list and throws it away.

While particles are off, the shared default list should be emptied once and then left alone. A list a caller supplies should stay untouched, and nothing should change while particles are on.

Today updateParticles and drawParticles both resolve their list the same way: list0, or particlesList when list0 is null. Then they check GameGlobals.g_particleOn. When it is 0, the only statement in that branch is `new c_List20().m_List_new();`. It builds a list, initialises it and drops it on the floor. Nothing is assigned and nothing in the real list changes. The surrounding comments say "draws nothing" and "does nothing", and that is accurate. It is also the problem.

The off switch already stops new particles, because createParticle returns null at 0. Particles created before the switch went off, though, stay in particlesList indefinitely. They are neither updated nor drawn, but they are still referenced. Once the switch returns to 1, the loops walk them again. createParticle stores startTime as an absolute g_MilliSecs timestamp, so a particle with a start delay can still be in the future after a short toggle. createSwordParticle, for instance, is called with a delay drawn from g_Rand(0, 1000), and such a particle then appears after the player has turned effects off and on. On top of that, the discarded allocation happens on every frame the switch is off, which is pure garbage.

The shape of that dead statement suggests what was meant: while particles are off, the shared list should be swapped for a fresh empty one. I want that behaviour, with two refinements. First, it applies only to the shared list. Second, it happens once rather than every frame.

I don't clear in place. No list method other than addLast, objectEnumerator and m_List_new is used anywhere in this class, and I'd rather not lean on an unseen one. Replacing the field with a freshly constructed list uses exactly the constructor and m_List_new call that already stand in these lines. I construct the list and call m_List_new on it as a separate statement instead of chaining its return value, so I don't have to assume what it returns. The consequence is that a list the caller passes in explicitly cannot be emptied this way. I leave such lists alone: the caller owns them and can drop them itself. The program's own calls, from the card, emitter and main game code, all pass null, so they all go through the shared list, which is the one that matters.

Both entry points need the same step. I can't count on updateParticles being called every frame, while drawParticles(null) is. So I put the logic in one small private helper called from both off branches. The helper resolves the list exactly as the callers do. It returns at once unless the resolved list is particlesList itself, which also covers someone passing particlesList explicitly instead of null. Then it checks objectEnumerator().hasNext() and replaces the field only when something is actually queued.

That emptiness check is what keeps the work down to a single replacement. The first call while off swaps in the empty list. Every later call sees hasNext false and allocates nothing. The helper also needs a null check on the field. If particlesList was never assigned, the current off branch survives because it never touches the list, and that must stay true. Without the check, calling objectEnumerator on a null field would throw.

There are edge cases to think through. Particles that keep a reference to the old list through p.list are harmless: nothing walks that list any more, and a later removal on it touches nothing live. Another holder of the old list object is a different matter. If code elsewhere probably keeps its own reference to the list it assigned into particlesList, that holder would not see the swap. I still have to check that everything reaches it through the field. The on path is untouched. The enumeration loops and the render-state reset in drawParticles keep exactly the lines they have. createParticle is unaffected, and so are its null return while off and its existing note that callers passing null rely on particlesList being set.

Some comments become false and have to be fixed. The field comment says this class never assigns particlesList, and now it does, when particles are switched off. It still has to be set before the first use with a null list. The class header describes what g_particleOn gates and needs the dropping added. The two method comments should say that the shared list is emptied while off.

Take an example. Say the shared list holds three particles, one of them a sword spark due to start 800 ms from now, and the switch goes to 0. Under the present lines, each drawParticles(null) allocates and discards a list, and the three particles stay. Flip the switch back within the 800 ms and the spark still shows. Under the new lines, the first drawParticles(null) or updateParticles(null) while off finds hasNext true and installs an empty list. Later calls allocate nothing, and after the switch returns to 1 the list starts empty. Now take a call with a caller-owned list while off. Today that is a throwaway allocation; afterwards it is nothing, and the caller's list keeps its contents either way.

A test should set g_particleOn to 1 and create a few particles with a null list. It should then set the switch to 0, call updateParticles(null) and assert that particlesList enumerates nothing. It should repeat the call and assert the field is the same object as before, since no second replacement should happen. It should check that a separate list passed explicitly keeps its particles. Finally, with particlesList null and the switch at 0, both calls should return 0 without throwing.

@@ -4,8 +4,9 @@
  * createParticle, which builds a TParticle and appends it to a list. A null list always means the
  * shared static particlesList. updateParticles and drawParticles walk a list calling update or
  * draw on each particle, and drawParticles then restores default render state. The global
- * g_particleOn gates all of this: at 0, createParticle returns null and the update and draw loops
- * are skipped.
+ * g_particleOn gates all of this: at 0, createParticle returns null, the update and draw loops
+ * are skipped, and whatever the shared particlesList still holds is dropped, so particles queued
+ * before the switch went off do not come back when it is turned on again.
  */
 package com.galdatix.als;
 
@@ -233,8 +234,29 @@
     }
     
     /**
+     * Called while g_particleOn is 0. When list0 resolves to the shared particlesList and that list
+     * still holds particles, particlesList is replaced by a fresh empty list, so nothing queued
+     * before the switch went off survives it. A list supplied by the caller is left alone, and
+     * nothing is allocated when the shared list is unassigned or already empty.
+     */
+    private static void dropSharedParticles(final c_List20 list0) {
+        c_List20 list = list0;
+        if (list == null) {
+            list = Particles.particlesList;
+        }
+        if (list == null || list != Particles.particlesList) {
+            return;
+        }
+        if (list.objectEnumerator().hasNext()) {
+            final c_List20 empty = new c_List20();
+            empty.m_List_new();
+            Particles.particlesList = empty;
+        }
+    }
+    
+    /**
      * Calls draw on each particle of list0, or of particlesList when list0 is null, in list order.
-     * Returns 0, and draws nothing while g_particleOn is 0.
+     * Returns 0; while g_particleOn is 0 it draws nothing and empties the shared particlesList.
      */
     public static int drawParticles(final c_List20 list0) {
         c_List20 list = list0;
@@ -242,7 +264,7 @@
             list = Particles.particlesList;
         }
         if (GameGlobals.g_particleOn == 0) {
-            new c_List20().m_List_new();
+            dropSharedParticles(list0);
         }
         else {
             final c_Enumerator<TParticle> e = list.objectEnumerator();
@@ -591,7 +613,8 @@
     
     /**
      * Calls update on each particle of list0, or of particlesList when list0 is null, in list
-     * order. Returns 0, and does nothing while g_particleOn is 0.
+     * order. Returns 0; while g_particleOn is 0 it updates nothing and empties the shared
+     * particlesList.
      */
     public static int updateParticles(final c_List20 list0) {
         c_List20 list = list0;
@@ -599,7 +622,7 @@
             list = Particles.particlesList;
         }
         if (GameGlobals.g_particleOn == 0) {
-            new c_List20().m_List_new();
+            dropSharedParticles(list0);
         }
         else {
             final c_Enumerator<TParticle> e = list.objectEnumerator();
@@ -631,8 +654,8 @@
     }
     
     /**
-     * The default list for every call given a null list; this class never assigns it, so it must
-     * be set before the first such call.
+     * The default list for every call given a null list. This class only replaces it with a fresh
+     * empty list while g_particleOn is 0, so it must still be set before the first such call.
      */
     static c_List20 particlesList;
 }
